A forced refresh of the account profile does not always refresh. If the cached profile came from the login SDK's platform profile and there is no stored server data, or that data fails to parse, the old profile object survives. It is then handed to the callback as SOURCE_NONE, even after the SDK session has moved on. Separately, for an unregistered account with linked platforms, the callback reports SOURCE_ACCOUNT_DATA or SOURCE_STORED even though the SDK profile was used. A forced refresh should always resolve the profile again, and the reported source should say where the result actually came from.

refreshAccountInfo does its work only when accountInfo is null or forceRefresh is true. It then tries three sources in turn. First comes an in-memory accountData that has a user. When there is none, it reads the stored server JSON from AccountConfig. When that also fails, it falls back to buildPlatformInfo, which reads the SDK's current login JSON. The fallback is guarded by "this.accountInfo == null". Nothing in the forced branch clears the old accountInfo before the sources are tried.

That guard is where the forced path goes wrong. Suppose accountData is null or has no user, and the stored JSON is empty or throws during parsing. Then neither earlier branch assigns accountInfo. On a forced refresh, the previous object is still in the field, so the fallback is skipped and the callback receives the old profile with source still at SOURCE_NONE. A forced refresh is supposed to re-read the current state. AccountInfoActivity calls refreshAccountInfo(null, true) for exactly that reason.

The worst case is a platform-only session. accountData stays null and accountInfo came from the SDK profile. If the SDK session later changes, a forced refresh still returns the first profile instead of asking the SDK again. The comment above the fallback also says a parse failure "leaves source at SOURCE_NONE, so the platform fallback below runs", and on a forced refresh with a cached object that is not true today.

The source has a second inaccuracy. buildAccountInfo prefers buildPlatformInfo for an account that is not registered and has external platforms. refreshAccountInfo does not know which branch buildAccountInfo took, so it reports SOURCE_ACCOUNT_DATA or SOURCE_STORED even when the object is the SDK's suggested profile. The fallback path reports SOURCE_PLATFORM for the same kind of object. The two cases should agree, because a callback that branches on the source cannot otherwise tell them apart.

For the stale object, I reset accountInfo to null at the start of the resolving branch. That branch is entered only when the field is already null or the refresh is forced, so the reset only matters for forced refreshes. Every existing source then gets a fair chance, and the fallback runs whenever the earlier sources produce nothing. I considered restoring the old object when every source fails. I rejected it, because that is the same staleness under another name. An empty AccountInfo reported as SOURCE_NONE is what the fallback already produces when nothing resolves.

For the source, I could make buildAccountInfo return extra information. But it is public and static, and callers such as AccountLoginActivity and AccountFallbackCallback use its AccountInfo result directly, so its signature and result must stay. Instead I pull the "unregistered with external platforms" test into a private static prefersPlatformInfo, which buildAccountInfo keeps using unchanged. I then add a private instance method, applyAccountData, which takes the data and the source it came from. It installs the resulting AccountInfo and returns SOURCE_PLATFORM when the platform profile was actually used. It returns the passed source when the User was used, and SOURCE_NONE with the field left null when the data has no user. refreshAccountInfo calls it in both the memory branch and the stored branch. The fallback block stays as it is, with its comment corrected.

Take the first example: a forced refresh where accountData is null, the stored JSON is empty, and accountInfo holds a profile built earlier by buildPlatformInfo. Today the callback gets (SOURCE_NONE, that earlier object). With the change, the field is cleared, the fallback calls buildPlatformInfo again, and the callback gets (SOURCE_PLATFORM, the current SDK profile). If the SDK yields nothing, it gets (SOURCE_NONE, a fresh empty AccountInfo).

Now the second example: an in-memory accountData whose isRegistered() is false, with one entry in external_platforms, where the SDK supplies suggested info. Today the callback receives the suggested profile with SOURCE_ACCOUNT_DATA. With the change it receives the same object with SOURCE_PLATFORM. If buildPlatformInfo returns null there, both versions build from the User, and the source stays SOURCE_ACCOUNT_DATA.

Several edge cases behave as before. Stored JSON that parses to null, or to data without a user, still ends in the platform fallback with the same final source. The non-forced path with a cached object still reports SOURCE_MEMORY, and the logged-out early return is untouched. LoadServerAccountDataTask probably clears the cache before calling a forced refresh, so for it the reset changes nothing. Two comments have to follow the change. The comment on the SOURCE constants gains the meaning of SOURCE_PLATFORM for unregistered accounts. The clearMemoryCache comment loses its claim that a stored reload always reports SOURCE_STORED.

A test should cover four cases. First, a forced refresh with a platform-built cached object and no stored data calls the SDK again and reports SOURCE_PLATFORM. Second, an unparsable stored JSON on a forced refresh no longer returns the previous object. Third, an unregistered account with platforms reports SOURCE_PLATFORM from both the memory branch and the stored branch. Fourth, a registered account still reports SOURCE_ACCOUNT_DATA or SOURCE_STORED.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * True when the account is not registered on the server yet but already has linked external
+     * platforms, which is the case where the SDK platform profile is preferred over the stored
+     * User. Expects data and its user to be non-null.
+     */
+    private static boolean prefersPlatformInfo(AccountData data) {
+        return !data.isRegistered() && data.getUser().external_platforms != null && data.getUser().external_platforms.size() != 0;
+    }
+
+    /**
      * Drops both cached objects and also clears AccountConfig for the application. Unlike
      * clearMemoryCache, the stored server JSON therefore cannot be reused by the next refresh.
      */
@@ -215,6 +224,10 @@
             return;
         }
         if (this.accountInfo == null || forceRefresh) {
+            // A forced refresh resolves the profile again from scratch. A previous object must not
+            // survive just because no source below replaces it, or it would be reported as
+            // SOURCE_NONE although it belongs to an earlier state.
+            this.accountInfo = null;
             int source = SOURCE_NONE;
             // Stored JSON is consulted only when memory has no usable user. A parse failure is
             // logged and leaves source at SOURCE_NONE, so the platform fallback below runs.
@@ -223,18 +236,16 @@
                 if (!TextUtils.isEmpty(serverData)) {
                     try {
                         this.accountData = SharedGson.gson().fromJson(serverData, AccountData.class);
-                        this.accountInfo = buildAccountInfo(this.accountData);
-                        source = SOURCE_STORED;
+                        source = applyAccountData(this.accountData, SOURCE_STORED);
                     } catch (Exception e) {
                         Debug.c(e);
                     }
                 }
             } else {
-                this.accountInfo = buildAccountInfo(this.accountData);
-                source = SOURCE_ACCOUNT_DATA;
-            }
-            // Also reached when buildAccountInfo returned null. After this block, accountInfo is
-            // non-null on every path that got past the login check.
+                source = applyAccountData(this.accountData, SOURCE_ACCOUNT_DATA);
+            }
+            // Also reached when the cached or stored data held no user. After this block,
+            // accountInfo is non-null on every path that got past the login check.
             if (this.accountInfo == null) {
                 this.accountInfo = buildPlatformInfo();
                 if (this.accountInfo != null) {
@@ -266,7 +277,8 @@
 
     /**
      * Unlike clearAccountCache, persisted AccountConfig data is kept, so the next refresh can
-     * reload it as SOURCE_STORED.
+     * reload it as SOURCE_STORED, or as SOURCE_PLATFORM when the stored account is unregistered
+     * and the platform profile is preferred.
      */
     public void clearMemoryCache() {
         if (this.accountData != null) {
@@ -306,10 +318,33 @@
             return null;
         }
         AccountInfo info = null;
-        if (!data.isRegistered() && data.getUser().external_platforms != null && data.getUser().external_platforms.size() != 0) {
+        if (prefersPlatformInfo(data)) {
             info = buildPlatformInfo();
         }
         return info == null ? new AccountInfo(data.getUser()) : info;
+    }
+
+    /**
+     * Rebuilds the cached AccountInfo from the given data in the same way as buildAccountInfo and
+     * returns the source that actually supplied it. This is SOURCE_PLATFORM when the platform
+     * profile is preferred and available, and dataSource when the User itself is used. When the
+     * data holds no user, it returns SOURCE_NONE with nothing cached, so the platform fallback in
+     * refreshAccountInfo can run.
+     */
+    private int applyAccountData(AccountData data, int dataSource) {
+        this.accountInfo = null;
+        if (data == null || data.getUser() == null) {
+            return SOURCE_NONE;
+        }
+        if (prefersPlatformInfo(data)) {
+            AccountInfo platformInfo = buildPlatformInfo();
+            if (platformInfo != null) {
+                this.accountInfo = platformInfo;
+                return SOURCE_PLATFORM;
+            }
+        }
+        this.accountInfo = new AccountInfo(data.getUser());
+        return dataSource;
     }
 
     @Override
@@ -402,7 +437,9 @@
     public static final String AGREE_SCORE_TERMS_KEY = "has_agree_score_terms_of_service";
     private static final int FLAG_ON = 1;
     public static final String ACTION_PATH = "users/action";
-    // Where the account info came from, as reported to AccountUpdateCallback.
+    // Where the account info came from, as reported to AccountUpdateCallback. SOURCE_PLATFORM is
+    // also reported when an unregistered account's data was found but the SDK platform profile
+    // was preferred over it. SOURCE_NONE comes with an empty AccountInfo.
     public static final int SOURCE_MEMORY = 0;
     public static final int SOURCE_ACCOUNT_DATA = 1;
     public static final int SOURCE_STORED = 2;
